Make generateEncryptionKey reliable about the key it returns. Today it can return a key that later calls never give back. Two first calls at the same time may each get a different key, a new key is returned before it is on disk, and one that could not be encrypted is returned anyway. A stored key that fails to decrypt is silently replaced. Whatever was encrypted with the lost key is then unreadable.

Callers should only ever receive the stored key. If it cannot be stored or read, the call should fail with IllegalStateException and leave an existing stored key alone; deleteEncryptionKey stays the way to start over.

generateEncryptionKey reads savedEncryptionKey, and if the text is empty it makes 64 random bytes, passes their Base64 form to saveEncryptionKey and returns the raw bytes. Its contract is implied rather than written down: the bytes a caller gets today must be the bytes it gets tomorrow, because something has been encrypted with them in between. I see four ways in which the present lines break that, and two of them come from treating the save as a side effect whose outcome nobody looks at.

The first is the check followed by the write, with nothing holding them together. Suppose threads one and two both call on a fresh install. Both read an empty flatKey, one makes key A, two makes key B, both save, and the later write wins. If that is B, the first caller goes on working with A, and every later call returns B. What was encrypted with A cannot be opened again. With the read and the write under one lock, the second thread waits, finds A stored and returns A.

The second is durability. The header says that all writes go through writeToPref, which applies edits asynchronously, so the key is returned while the file write may still be pending. If the process dies in that window, the next start finds nothing and makes another key. For an ordinary preference that loss is tolerable, but here it orphans data. So I want this one value written with commit, which waits for the disk and reports whether it worked.

The third is stated by the comment itself: if encryption yields null, nothing is saved and the next call makes a new key. The caller still receives the unsaved bytes and has no hint that they are disposable. Keeping such a key in memory would only postpone the loss until the process ends, so I prefer to throw. A caller that gets an IllegalStateException has not yet encrypted anything with a doomed key and can try again.

The fourth is the meaning given to an empty read. The comment takes it as proof that no key is stored, but getEncryptedData probably also returns an empty string when a stored value fails to decrypt. In that case the present code generates a key and overwrites the entry, turning a failure that may be temporary into a permanent one. Asking sharedPreferences.contains for KEY_ENCRYPTION_KEY separates the two cases: absent means generate, present means decrypt or fail.

As a concrete case, take an entry under ENCRYPTION_KEY whose decryption comes back empty on one launch. Under the present lines flatKey is empty, a new key C is encoded to 88 Base64 characters and saved over the entry, and C is returned. Under the new lines contains is true, the getter for savedEncryptionKey finds an empty string and throws, and the entry is untouched. If decryption works on the next launch, the old key is returned as if nothing had happened.

The cost is that a permanently unreadable entry now fails on every call, where today it heals itself by discarding the key. I accept that, because the class cannot know whether the data behind the key matters, and the caller can. deleteEncryptionKey already exists for a deliberate reset: after it, contains is false and the next call makes a fresh key. How callers react to the exception still has to be checked, since they probably do not expect one today.

The lock belongs in the companion object and not on the instance. UserDiModuleKt builds this class with a file name from resources, and any other instance built on the same name would share the same preferences, so a lock per instance would not cover the pair. Sharing one lock between unrelated files costs only a short wait. deleteEncryptionKey has to take it too, otherwise a removal landing between contains and the read would look like an undecryptable key and raise a false failure. The lock does nothing across processes, and I do not try to cover that.

A failed commit has a trap of its own. SharedPreferences updates its in-memory map before it writes the file, so after commit returns false the key is still found by contains in this process, though it may be missing on disk. A second call would then happily return it. So on false I remove the entry again before throwing, which puts the next call back on the path that generates a key. No earlier key can be lost by that, since this path is only reached when none was stored.

I considered making writeToPref or encryptAndSaveData synchronous and having them report failure. Both serve ordinary values as well, and encryptAndSaveData overrides a member of EncryptedStorage, so that would slow down or alter calls that have no such need. Putting the strict write inside saveEncryptionKey keeps it to the key alone. The stored form stays as it is, the Base64 text encrypted under the same name, so keys already on devices are read as before. The blocking write happens only when a key is first made.

Tests should pin down that two calls return equal bytes, also from two instances on the same file and from two threads started together. With an undecryptable entry in place, the call should throw and leave the raw preference value unchanged, and after deleteEncryptionKey it should return 64 bytes. With commit forced to fail, it should throw and contains should be false afterwards. The header comment also needs a correction, because its claim that every write goes through writeToPref stops being true.

@@ -1,8 +1,9 @@
 /*
  * Keeps values in a private SharedPreferences file, passing strings through EncryptionProvider
  * under their own key on write and on read. generateEncryptionKey uses the same path, so its
- * random key is itself stored encrypted under ENCRYPTION_KEY. All writes go through writeToPref,
- * which applies edits asynchronously.
+ * random key is itself stored encrypted under ENCRYPTION_KEY. That key is written with commit, so
+ * it is on disk before it is handed out; all other values go through writeToPref, which applies
+ * edits asynchronously.
  */
 package com.zensavo.moduser.api.user.repository.datasource.local.sharedpreference
 
@@ -21,23 +22,36 @@
         context.getSharedPreferences(storageFilename, Context.MODE_PRIVATE)
     }
 
-    override fun generateEncryptionKey(): ByteArray {
-        val flatKey = savedEncryptionKey
-        // An empty read means no stored key: 64 random bytes are encoded to 88 Base64 characters,
-        // saved and returned raw. If encryption yields null, nothing is saved and the next call
-        // makes a new key.
-        return if (flatKey.isEmpty()) generateKey().apply {
+    /**
+     * Get the stored encryption key, creating and storing it first if there is none
+     * @return the raw key, always the one that is stored
+     * @throws IllegalStateException if a new key cannot be stored or the stored one cannot be read
+     */
+    override fun generateEncryptionKey(): ByteArray = synchronized(encryptionKeyLock) {
+        // Only a missing entry leads to a new key: 64 random bytes, saved as Base64 and returned
+        // raw. An entry that is there but cannot be read is never overwritten.
+        if (sharedPreferences.contains(KEY_ENCRYPTION_KEY))
+            Base64.decode(savedEncryptionKey, Base64.DEFAULT)
+        else generateKey().apply {
             val keyString = Base64.encodeToString(
                 this,
                 Base64.DEFAULT
             )
             saveEncryptionKey(keyString)
-        } else
-            Base64.decode(flatKey, Base64.DEFAULT)
+        }
     }
 
     private fun saveEncryptionKey(encryptionKey: String) {
-        encryptAndSaveData(KEY_ENCRYPTION_KEY, encryptionKey)
+        val encryptedKey = encryptionProvider.encryptData(KEY_ENCRYPTION_KEY, encryptionKey)
+        checkNotNull(encryptedKey) { "Encryption key could not be encrypted for storage" }
+        val saved = sharedPreferences.edit()
+            .putString(KEY_ENCRYPTION_KEY, encryptedKey)
+            .commit()
+        if (!saved) {
+            // A failed commit still leaves the value in memory, where the next call would find it.
+            removeFromPref(KEY_ENCRYPTION_KEY)
+            error("Encryption key could not be written to storage")
+        }
     }
 
     private fun generateKey() = ByteArray(64).apply {
@@ -45,7 +59,9 @@
     }
 
     override fun deleteEncryptionKey() {
-        removeFromPref(KEY_ENCRYPTION_KEY)
+        synchronized(encryptionKeyLock) {
+            removeFromPref(KEY_ENCRYPTION_KEY)
+        }
     }
 
     override fun writeToPref(key: String, value: Any) {
@@ -90,10 +106,16 @@
         encryptedData?.let { writeToPref(key, it) }
     }
 
-    private val savedEncryptionKey
-        get() = getEncryptedData(KEY_ENCRYPTION_KEY)
+    // Read only when an entry exists, so an empty result means that it could not be decrypted.
+    private val savedEncryptionKey: String
+        get() = getEncryptedData(KEY_ENCRYPTION_KEY).also {
+            check(it.isNotEmpty()) { "Stored encryption key could not be decrypted" }
+        }
 
     companion object {
         private const val KEY_ENCRYPTION_KEY = "ENCRYPTION_KEY"
+
+        // Shared by all instances, since several of them may use the same preferences file.
+        private val encryptionKeyLock = Any()
     }
 }
